When an edited channel of the CMYK channel mixer is reported but matches none of the layer's own channels, nothing is stored and nothing says so. Channel edits should leave a diagnostic trace, with a clear warning for the unmatched case, so lost edits can be explained.

When a channel changes, onChannelChanged walks mixerChannels, compares each value with the sender by reference, and on a match writes the raw data to the resource under that key. If no value is the same object, the loop simply ends: rawData is still null, setChannelData has not been called, and execution carries on into the monochrome step. There the sender's raw data is meant to go to every other channel, so a null would be passed along. A lost edit, or a failure further on, therefore gives no hint of where it began.

I want the handler to report both outcomes. Testing rawData for null afterwards would be the shortest route, but it would confuse a missing channel with a matched channel whose getRawData returns null. Remembering the matched key separately keeps the two apart and also gives the message something useful to print. A match is routine, so it goes out at FINE; a miss is unexpected and goes out at WARNING. I use java.util.logging because it needs no new dependency.

Take an edit to the channel under key 2 with monochrome off. At present its data is written under key 2 silently; with the change the same write happens and a FINE record names channel 2 and monochrome false. Take a sender that is not one of the stored objects, with monochrome on. At present rawData stays null and the copying step starts without comment; with the change a WARNING naming the sender and monochrome true comes first, and then the same step runs as before.

I deliberately leave that step alone, since skipping it would alter behaviour rather than explain it. The report has to come before it, so that it survives if the null causes an exception there. If setting raw data on the other channels raises their own change events, which still has to be checked, nested FINE records would appear too. A test should attach a log handler and pin one FINE record with the right key for a match, and one WARNING for a foreign sender.

@@ -25,8 +25,12 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.KeyValuePair;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmykChannelMixerLayer extends ChannelMixerLayer {
+    private static final Logger LOGGER = Logger.getLogger(CmykChannelMixerLayer.class.getName());
+
     /**
      * Keys 0 to 3 match the positions in the mixed array, and key 3 feeds the black value used for
      * monochrome.
@@ -117,11 +121,13 @@
         // The sender is found by reference comparison, and its raw data is written to the resource
         // under the same key.
         byte[] rawData = null;
+        Integer changedKey = null;
         Iterator it = this.mixerChannels.getIterator();
         try {
             while (it.hasNext()) {
                 KeyValuePair next = (KeyValuePair) it.next();
                 if (next.getValue() == sender) {
+                    changedKey = (Integer) next.getKey();
                     rawData = this.mixerChannels.get((Integer) next.getKey()).getRawData();
                     getMixerResource().setChannelData((Integer) next.getKey(), rawData);
                     break;
@@ -132,6 +138,15 @@
             if (Operators.isInstance(it, Disposable.class)) {
                 ((Disposable) it).dispose();
             }
+        }
+        // Logged before the monochrome copy, which has no raw data to pass on when the sender is
+        // unknown.
+        if (changedKey == null) {
+            LOGGER.log(Level.WARNING, "Changed CMYK mixer channel not found, no data stored for sender {0}; monochrome: {1}",
+                    new Object[] {sender, isMonochrome()});
+        } else {
+            LOGGER.log(Level.FINE, "Stored raw data of changed CMYK mixer channel {0}; monochrome: {1}",
+                    new Object[] {changedKey, isMonochrome()});
         }
         // In monochrome the sender's raw data is given to every other channel and written to the
         // resource under each key, keeping all four channels equal.
